Each time a new target note is presented (once the song replay finishes, and before every later round), the same sway, play-note and open-input timers are written out by hand with their own offsets. Keep that sequence in one place so both paths always stay in step.

The TextWatcher in onCreate presents a target note in two places. When replayPos runs past the end of the song, it schedules AnimateAfter(false, true) at 900 ms, then PlayNote(note1, false) and setTouchable(true) at 1000 ms. After a guess that is not the last one, it schedules the same three tasks at 3000 ms and 3100 ms. Each copy uses three separately named Timer variables (time3, time6 and timethree in one, time3, time5 and time7 in the other). The offsets are written out literally, so the 100 ms gap between the sway and the note only stays matched because both spots happen to use it. If someone retimes one path, or adds a step such as a highlight, the other path silently keeps the old behaviour.

I'd pull the sequence into a private method on the activity that takes the sway delay. It schedules AnimateAfter(false, true) at that delay, and PlayNote(note1, false) and setTouchable(true) 100 ms later. Both call sites then become one line. I keep one Timer per task, as the rest of the file does, rather than sharing one Timer. That avoids any change to how the tasks run against each other. I considered moving the jingles or playSong into a shared scheduler too, but their patterns differ. The sway-then-target sequence is the part that really repeats.

note1 is read when the helper is called, just as PlayNote(note1, false) was built at call time before. In the next-round path, the call still comes after note1 is re-drawn, so the new target is the one that sounds. In the replay path, note1 is the current target, as it is today.

Timings are unchanged. With 900, the sway falls at 900 ms and the note and input opening at 1000 ms. With 3000, they fall at 3000 ms and 3100 ms. The surrounding comments that give those numbers stay accurate. A test could finish a replay and check that touchable turns true with the target sounding about 1000 ms later. It could also make a non-final guess and check the same at about 3100 ms.

@@ -158,12 +158,7 @@
         	        			touchable = false;
         	        			modeTextView.setText("Listen");
         	        			//wait a sec, then play the note for person to repeat
-        	        			Timer time3 = new Timer();
-        						time3.schedule(new AnimateAfter(false, true), 900);
-        	        			Timer time6 = new Timer();
-        	        			time6.schedule(new PlayNote(note1, false), 1000);
-        	        			Timer timethree = new Timer();
-        	        			timethree.schedule(new setTouchable(true), 1000);       	        			
+        	        			playTargetAfter(900);
         	        		}	
             			}
             		}else{
@@ -212,12 +207,7 @@
         					// Chosen now, before it sounds; it may equal the previous target.
         					note1 = uniqueNoteNums.get(random.nextInt(uniqueNoteNums.size()));
         					//PLAY THE NEXT TONE
-        					Timer time3 = new Timer();
-        					time3.schedule(new AnimateAfter(false, true), 3000);
-        					Timer time5 = new Timer();
-        					time5.schedule(new PlayNote(note1, false), 3100);
-        					Timer time7 = new Timer();
-                			time7.schedule(new setTouchable(true), 3100);
+        					playTargetAfter(3000);
                     	}
             		}
             	}
@@ -316,6 +306,19 @@
 	    Processes.Countdown(baseRelativeLayout, activity);
 		Timer timer = new Timer();
 		timer.schedule(new PlayTones(), 4000);
+	}
+
+	/**
+	 * Sways the pianist at swayDelay, then 100 ms later sounds note1 without a highlight and
+	 * opens input for the guess.
+	 */
+	private void playTargetAfter(int swayDelay) {
+		Timer swayTimer = new Timer();
+		swayTimer.schedule(new AnimateAfter(false, true), swayDelay);
+		Timer noteTimer = new Timer();
+		noteTimer.schedule(new PlayNote(note1, false), swayDelay + 100);
+		Timer touchTimer = new Timer();
+		touchTimer.schedule(new setTouchable(true), swayDelay + 100);
 	}
 
     /**
